DeviceTypeManager repeats itself in ways that make it easy to change one copy and forget the other. The two per-entry icon download steps are near-identical blocks that differ only in which URL they read. The stored list is parsed in two places with the same preference lookup and Gson type. The preference key and the list type token are each written out three times. I want one copy of each piece. The stored key, the JSON format, the pipeline's filtering and the callers' results must stay exactly as they are.

The class has one job: keep a cached list of device type entries, refresh it from the server, download two icons per new entry, and persist the merged list as JSON in private preferences. Several pieces of that job are spelled out more than once, and the copies could drift apart.

The clearest case is the pair of per-entry download observables. downloadImage(DeviceTypeInfo) and downloadSetIconImage(DeviceTypeInfo) are the same Observable.create body: call the string-based downloadImage, emit the entry if a path came back and null otherwise, then complete. The only difference is that one reads getIconUriNet and the other getSetIconUriNet. The Javadoc on the first even has to say "like downloadSetIconImage below" to explain the second. If someone later changes the null-on-failure contract in one of them, the two filters after them in the constructor's pipeline would see different behaviour for the two icons.

I want one helper that takes the entry and the URL to fetch. The pipeline then passes getIconUriNet for the first step and getSetIconUriNet for the second. I considered passing a function that picks the URL instead of the URL itself. That would keep the getter call inside the create lambda, but it adds a type and an import for no real gain. flatMap calls the helper and subscribes to its result at once, on the same thread and for the same item, so reading the URL a moment earlier changes nothing. I give the helper a new name rather than overloading downloadImage a third time, because three overloads with different return types make the pipeline harder to read.

The second duplication is the parsing of the stored list. clear() and getDeviceTypeList() both read the "device_type_list" string from mADSharedPreferences and run it through GsonCreator.getGsonInstance().fromJson with a freshly built TypeToken. A small private reader returns whatever Gson gives back. That is null when nothing is stored, because Gson returns null for a null input string. Both callers keep their own try/catch around the call, so parse errors are still swallowed where they are swallowed today. The reader adds no handling of its own.

clear() also carries `assert json != null;` before parsing. On the Android runtime assertions are probably disabled, so that line does nothing in practice. The actual null case is already handled: fromJson(null) yields null, and the following `if (result != null)` skips the deletion loop. Once clear() goes through the shared reader, the assert has no variable to refer to, and I drop it rather than keep a second lookup just for it. With nothing stored, clear() behaves exactly as now on a device: no icons are deleted, the editor clears, and oldDeviceList is reloaded from the defaults.

Third, the key string appears three times: in clear, in getDeviceTypeList and in saveToDB. The TypeToken for List<DeviceTypeInfo> is built three times, the third time for the DefaultDataProvider fallback. I lift both into private static final constants. The key keeps its exact value, "device_type_list", so data saved by the current code is still read. The Type constant needs java.lang.reflect.Type imported. Nothing else new is called: TypeToken, GsonCreator and DefaultDataProvider are already used here in the same way. getDefaultData already receives a Type built from the same token, so passing the shared constant gives it an equal value.

Where the new reader sits matters little. I put it just above saveToDB, next to the only other method that touches the key, so reading and writing the stored list sit together. saveToDB itself changes only by using the constant.

The pipeline's semantics must not move. The existsList reset in the first map, the filter that prunes oldDeviceList, the two null filters and the final merge into oldDeviceList are all untouched. Only the two flatMap lambdas now call the shared helper. The comment above the pipeline still holds: a failed download emits null and the filters drop it. I rewrite the helper's Javadoc so it no longer points at a method that no longer exists.

Take an entry whose icon URL downloads to a cached file and whose set icon URL is empty. Today downloadImage(DeviceTypeInfo) emits the entry. Then downloadSetIconImage calls downloadImage("") (the string version), which returns null because of its TextUtils.isEmpty check. It emits null, the second filter drops the entry, and the entry never reaches the saved list. With the shared helper, the second call receives the same empty string, gets null back, emits null, and the entry is dropped in the same way. An entry with both URLs resolving to existing cache files is emitted twice unchanged, as before.

For the stored list, suppose preferences hold a JSON array of three entries and one entry's icon is missing from mCacheDir. getDeviceTypeList today parses the array, finds the missing icon, clears the result and falls back to the default data. With the reader it parses the same string with the same Gson and the same type, then runs the same cacheIconExist loop and the same fallback. If nothing is stored, both versions get null and load the defaults. If the defaults are also null, both return Collections.emptyList().

The public surface does not change. getInstance, checkData, getDeviceTypeList, clear, getCachePictureUri and getCacheSetPictureUri keep their signatures and results. The adapter and the guide fragments call only those, and they receive the same lists and URIs. The removed methods were private, so no other code can depend on them.

A test should pin down the emit-one-item contract of the new helper. It should emit the entry when the URL resolves to an existing cache file, emit null for an empty URL, and complete in both cases. It should also check that an entry survives the full pipeline only when both icons resolve. For storage, a round trip through saveToDB and getDeviceTypeList under the unchanged key should return equal entries. A clear() with nothing stored should not throw and should leave the defaults loaded.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,9 @@
 public class DeviceTypeManager {
 
     private static volatile DeviceTypeManager instance;
+    private static final String KEY_DEVICE_TYPE_LIST = "device_type_list";
+    private static final Type DEVICE_TYPE_LIST_TYPE = new TypeToken<List<DeviceTypeInfo>>() {
+    }.getType();
     private SharedPreferences mADSharedPreferences;
     private RxApiService mApiService;
     private File mCacheDir;
@@ -116,9 +120,9 @@
                     }
                     return !isContain;
                 })
-                .flatMap(deviceTypeInfo -> downloadImage(deviceTypeInfo))
+                .flatMap(deviceTypeInfo -> downloadEntryImage(deviceTypeInfo, deviceTypeInfo.getIconUriNet()))
                 .filter(deviceTypeInfo -> deviceTypeInfo != null)
-                .flatMap(deviceTypeInfo -> downloadSetIconImage(deviceTypeInfo))
+                .flatMap(deviceTypeInfo -> downloadEntryImage(deviceTypeInfo, deviceTypeInfo.getSetIconUriNet()))
                 .filter(deviceTypeInfo -> deviceTypeInfo != null)
                 .toList()
                 .flatMap(deviceTypeInfos -> {
@@ -150,11 +154,7 @@
     public void clear() {
         if (mCacheDir != null) {
             try {
-                String json = mADSharedPreferences.getString("device_type_list", null);
-                assert json != null;
-                List<DeviceTypeInfo> result = GsonCreator.getGsonInstance()
-                        .fromJson(json, new TypeToken<List<DeviceTypeInfo>>() {
-                        }.getType());
+                List<DeviceTypeInfo> result = readStoredList();
                 if (result != null) {
                     for (DeviceTypeInfo deviceTypeInfo : result) {
                         Uri mUri = deviceTypeInfo.getCacheSetIconFile(mContext, mCacheDir);
@@ -199,10 +199,7 @@
     public List<DeviceTypeInfo> getDeviceTypeList() {
         List<DeviceTypeInfo> result = null;
         try {
-            String json = mADSharedPreferences.getString("device_type_list", null);
-            result = GsonCreator.getGsonInstance()
-                    .fromJson(json, new TypeToken<List<DeviceTypeInfo>>() {
-                    }.getType());
+            result = readStoredList();
             if (result != null) {
                 for (DeviceTypeInfo deviceTypeInfo : result) {
                     if (!deviceTypeInfo.cacheIconExist(mCacheDir)) {
@@ -215,8 +212,7 @@
         }
         if (result == null || result.isEmpty()) {
             DefaultDataProvider defaultDataProvider = new DefaultDataProvider(mContext);
-            result = defaultDataProvider.getDefaultData(AppType.getDeviceTypeAssets(mContext), new TypeToken<List<DeviceTypeInfo>>() {
-            }.getType());
+            result = defaultDataProvider.getDefaultData(AppType.getDeviceTypeAssets(mContext), DEVICE_TYPE_LIST_TYPE);
         }
         if (result == null) {
             result = Collections.emptyList();
@@ -225,12 +221,21 @@
     }
 
     /**
+     * Parses the stored list. Returns null when nothing is stored; parse errors are thrown to the
+     * caller.
+     */
+    private List<DeviceTypeInfo> readStoredList() {
+        String json = mADSharedPreferences.getString(KEY_DEVICE_TYPE_LIST, null);
+        return GsonCreator.getGsonInstance().fromJson(json, DEVICE_TYPE_LIST_TYPE);
+    }
+
+    /**
      * When called from the pipeline, the list stored and emitted here is oldDeviceList itself, so
      * the checkData callback receives that same object.
      */
     private Observable<List<DeviceTypeInfo>> saveToDB(List<DeviceTypeInfo> adInfos) {
         return Observable.fromCallable(() -> {
-            mADSharedPreferences.edit().putString("device_type_list",
+            mADSharedPreferences.edit().putString(KEY_DEVICE_TYPE_LIST,
                     GsonCreator.getGsonInstance()
                             .toJson(adInfos))
                     .apply();
@@ -239,29 +244,13 @@
     }
 
     /**
-     * Emits exactly one item, either the entry or null, and then completes, like
-     * downloadSetIconImage below.
-     */
-    private Observable<DeviceTypeInfo> downloadImage(final DeviceTypeInfo deviceTypeInfo) {
+     * Downloads one icon url of the entry. Emits exactly one item, either the entry or null, and
+     * then completes.
+     */
+    private Observable<DeviceTypeInfo> downloadEntryImage(final DeviceTypeInfo deviceTypeInfo, final String url) {
         return Observable.create(subscriber -> {
-            String file = downloadImage(deviceTypeInfo.getIconUriNet());
-            if (!TextUtils.isEmpty(file)) {
-                subscriber.onNext(deviceTypeInfo);
-            } else {
-                subscriber.onNext(null);
-            }
-            subscriber.onCompleted();
-        });
-    }
-
-    private Observable<DeviceTypeInfo> downloadSetIconImage(final DeviceTypeInfo deviceTypeInfo) {
-        return Observable.create(subscriber -> {
-            String file = downloadImage(deviceTypeInfo.getSetIconUriNet());
-            if (!TextUtils.isEmpty(file)) {
-                subscriber.onNext(deviceTypeInfo);
-            } else {
-                subscriber.onNext(null);
-            }
+            String file = downloadImage(url);
+            subscriber.onNext(TextUtils.isEmpty(file) ? null : deviceTypeInfo);
             subscriber.onCompleted();
         });
     }
